Two waits in the main shell tests do far more work than what they wait for. After the first back press, the test lets 2.1 seconds of wall time pass by asking for the clock again and again. In the console test, every look for the reply searches for the text view anew and copies its whole text, even when nothing has changed. Waiting should cost next to nothing while there is nothing new to see, so the tests leave the processor free for the app. Every check must stay as strict as it is today.

The expensive part of these tests is not the assertions but the waiting between them. `host.until` takes a condition and evaluates it until it holds, so whatever sits inside the lambda is the hot path: it runs once per look, and most looks find nothing new. Two conditions stand out, one because it asks a question whose answer is known in advance, the other because it repeats a lookup and a copy each time.

The first is the back-press test. It takes `later` as the current wall time plus 2100 milliseconds and then polls `System.currentTimeMillis() > later`. Nothing the app does can make that true sooner. Each look is therefore wasted except the last, and between looks the helper probably also runs the app's queued work, which this test has no use for at that point. I still have to check how often it looks, but the number of useful looks is one either way.

The wait itself cannot go away. The comment there says the screen reads the wall clock, so moving the simulated Android clock forward would probably not age the first press. For the same reason `SystemClock.sleep` is the wrong tool, since under Robolectric it moves the simulated clock rather than real time. What I can do is spend the 2.1 seconds asleep, with `Thread.sleep`. The test takes as long as before; it just stops burning a core, and I do not want to claim more than that.

The boundary has to stay exact. Say the clock reads 5000 when `later` is computed, so `later` is 7100. Today the condition is false at 7100 and true at 7101, because the comparison is strict. In the new helper, `left` is 2100 at the start, so it sleeps 2101 milliseconds. If it wakes at 7101, `left` is -1 and the loop ends. If it wakes at 7100, `left` is 0, the loop continues and sleeps one more millisecond. It leaves only when the clock is strictly past `later`, exactly as now.

A single sleep without a loop would be shorter, but a sleep is measured by a different clock from the one the screen reads, and the two can disagree by a little. Recomputing the remainder from the wall clock closes that gap cheaply. An interrupt should end the test instead of being swallowed, so the helper declares `InterruptedException` and the test method declares it too.

Sleeping on the test thread has one side effect: the app's queued work stands still meanwhile. To bring the screen up to date before the next press, the helper calls `host.settle()` once after the sleep. That is one round of queued work in place of probably one per look. It also means the helper suits only waits on the clock itself. Anything that depends on the app making progress must keep using `host.until`, and I say so in the helper's comment so that nobody reuses it for the wrong thing.

The second condition is the reply in the console. Each look calls `host.find(R.id.text)`, casts the result, turns its text into a string and searches it for the new value. The lookup probably walks the view tree of the screen on top, and the copy grows with the text the console shows. Neither result can differ from the previous look unless the text has changed, and the text view announces its own changes.

Pulling the lookup out into a local variable would be the smallest remedy and would win a good share of the cost. It would still copy and search an unchanged text on every look, though. A `TextWatcher` removes that as well: the text is examined once at the start and then only after a change, and the condition handed to `host.until` is a read of one flag. I keep `host.until` as the driver, because it is what lets the app run and, presumably, what gives up when a reply never comes.

The initial examination matters. The wait before this one returns once the gateway's state is 101, and the reply may already be on the screen by then. A watcher alone would miss a change that has already happened and wait for another that may never arrive. Seeding the flag from the current text covers that case. Registering the watcher before the button is clicked would cover it too, but it would spread one wait over several steps of the test.

The flag also has to follow the latest text and must not latch on the first match, since today's condition judges whatever the view shows at the moment of the look. Suppose the view is empty at the start: today each look copies the empty string and finds nothing, while the new code does that once and leaves the flag false. When a text such as `{"cmd":"control","type":129,"value":101}` arrives, today's next look finds the part; in the new code `afterTextChanged` sets the flag and the next look sees it. A text with `"value":100` leaves both waiting. If a later text dropped the part before a look, both would keep waiting as well.

Looking the view up once is safe as long as the console keeps the same text view while it is on top, which it probably does, as nothing in this step opens another screen. The watcher is taken off again in a `finally` block, so the view is left as it was found even when the wait fails. Having a watcher makes the view hold its text in editable form, which changes nothing about the characters shown.

No new test is called for, because these tests are themselves the check. What must remain pinned is that the press after 2.1 seconds sends nothing out of the app, and that the console shows the value 101 that was typed. I leave the 2100 milliseconds, the searched part and the order of steps alone. The opening comment explains how the screens are driven, so I add a sentence there about the two ways of waiting.

@@ -4,7 +4,8 @@
  * leave for the home screen. In the sign-out popup, a long press on the change-user entry must
  * open the MQTT console, and a plain click must end the main screen. Screens are driven through
  * host, whose click, back, settle and runFor helpers run the app's queued work, and shown() finds
- * the visible page by its container id.
+ * the visible page by its container id. Waiting is kept cheap: sleepPast() sleeps through a wait on
+ * the wall clock, and untilShows() looks at a text again only after it has changed.
  */
 package com.elvadex.lifecube.jobs.control;
 
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,15 +102,16 @@
     }
 
     @Test
-    public void aSecondBackWithinTwoSecondsLeavesForHome() {
+    public void aSecondBackWithinTwoSecondsLeavesForHome() throws InterruptedException {
         // The first back press only warns with a toast.
         host.back();
         assertEquals(main.getString(R.string.press_again_to_return_to_the_interface_of_mobile_home),
                 ShadowToast.getTextOfLatestToast());
-        // the screen reads the wall clock
+        // The screen reads the wall clock, so this wait takes real time; it is slept through
+        // because nothing the app does can shorten it.
         long later = System.currentTimeMillis() + 2100;
         // After 2.1 s the earlier press no longer counts, so the next press is a first one again.
-        host.until(() -> System.currentTimeMillis() > later);
+        sleepPast(later);
         host.back();
         // host.outside() collects the intents that leave the app; empty means this press only
         // warned again.
@@ -137,8 +141,9 @@
         host.type(R.id.et_message, "{\"cmd\":\"control\",\"type\":129,\"value\":101}");
         host.click(R.id.button);
         host.until(() -> standins.gateway.getState("1050594") == 101);
-        // The console's text view shows the reply, which carries the new value.
-        host.until(() -> ((TextView) host.find(R.id.text)).getText().toString().contains("\"value\":101"));
+        // The console's text view shows the reply, which carries the new value. The view is looked
+        // up once, as the console stays on top during the wait.
+        untilShows((TextView) host.find(R.id.text), "\"value\":101");
     }
 
     @Test
@@ -186,6 +191,50 @@
         assertEquals(page, shown());
     }
 
+    /**
+     * Sleeps until the wall clock is past the given time, then lets the app catch up once. This is
+     * only for waits on the clock itself: the app's queued work stands still during the sleep.
+     */
+    private void sleepPast(long wallTime) throws InterruptedException {
+        long left = wallTime - System.currentTimeMillis();
+        // A sleep can end a little early by the wall clock, so what is left is worked out again.
+        while (left >= 0) {
+            Thread.sleep(left + 1);
+            left = wallTime - System.currentTimeMillis();
+        }
+        host.settle();
+    }
+
+    /**
+     * Waits until the text of the view contains the given part. The text is searched once at the
+     * start and then only after a change; every look in between just reads a flag.
+     */
+    private void untilShows(TextView view, String part) {
+        // The part may be there already, and then no further change would report it.
+        boolean[] shows = {view.getText().toString().contains(part)};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The latest text decides, so a text without the part clears the flag again.
+                shows[0] = text.toString().contains(part);
+            }
+        };
+        view.addTextChangedListener(watcher);
+        try {
+            host.until(() -> shows[0]);
+        } finally {
+            view.removeTextChangedListener(watcher);
+        }
+    }
+
     /** The page showing in the tab content. */
     private Class<?> shown() {
         Fragment shown = null;
